Whoever creates a TooltipLambda has to say which of the two rich tooltip functions it restarts by passing a bare number: 0 means TooltipKt, anything else means Tooltip_androidKt. That number sits last, right behind three other ints, so a mix-up compiles and quietly restarts the wrong tooltip.

Please let callers create an instance by naming the target, without supplying the number themselves, and give the two kind values readable names. Existing construction with a raw kind must keep working exactly as it does now, including the rule that every non-zero kind goes to Tooltip_androidKt.

The class holds the arguments for restarting a rich tooltip, and its public final int kind decides which function gets them. The header comment states the rule: kind 0 calls TooltipKt.c and any other kind calls Tooltip_androidKt.c. In the code itself that rule exists only as the switch in invoke with its literal case 0. Nothing on the class gives either value a name, so someone constructing an instance has to read the comment or the switch to learn which number to write.

The awkward part is where the number goes. The constructor takes it as the last argument, directly after changedFlags, changedFlags2 and defaultFlags. That makes four ints in a row, and the compiler has no way to tell them apart. Because any non-zero kind is accepted, a misplaced value is not rejected either; it simply selects a branch. The result is a restart of the wrong function, which is hard to trace back to the construction site.

Take someone who wants TooltipKt with a default mask of 6 and swaps the last two arguments, ending the call in 0, 6 instead of 6, 0. Today kind becomes 6 and defaultFlags becomes 0. Since 6 is not 0, invoke goes past the first case to Tooltip_androidKt.c, and it also hands over a mask that says nothing was defaulted. With a creation method that names its target, the caller passes only the mask 6, kind is stored as 0, and invoke reaches TooltipKt.c with the intended mask.

So I want two static methods, forTooltipKt and forTooltipAndroidKt, each taking the fourteen captured values in constructor order and filling in kind itself. I name them after the classes they lead to, because that is the one distinction the code really makes; anything more descriptive would be my own guess about how the two composables differ. Behind them sit two constants, KIND_TOOLTIP_KT with value 0 and KIND_TOOLTIP_ANDROID_KT with value 1, and the switch uses the first as its case label, so the number is defined in one place.

Constants alone would be a smaller step, but they would leave kind as the fourth int in the row, and the swap above would still compile. An enum in place of the int would be stricter, yet it would change the type of a public field and of the constructor, and other code probably constructs this class with plain numbers. Keeping the int and adding named ways in gives the safety to new code without forcing old code to move.

The lenient rule for other values has to stay. An instance constructed with kind 2 goes to Tooltip_androidKt.c today, and it should still do so; I am not turning unknown kinds into an exception. The comment on the second constant therefore says that every value other than KIND_TOOLTIP_KT behaves the same way, so nobody reads 1 as the only number accepted. Choosing 1 is safe for the same reason: whichever non-zero number existing callers use, it lands in the same branch.

There are limits to what this fixes. The three flag ints remain adjacent in the new methods, so swapping changedFlags with changedFlags2 is still possible; they are separate values that only the caller knows, and no target name can supply them. The methods also forward everything untouched, with no extra bit set in the flags, in line with the comment in invoke that the caller's changed int is passed as is. The header comment should point to the new methods, since that is where a reader learns about kind first.

A test should pin down that forTooltipKt yields kind 0 and forTooltipAndroidKt yields kind 1, and that each of the fourteen values ends up in its own field. Distinct numbers are essential there, for example 1, 2 and 6 for the three flags and different floats for tonalElevation, maxWidth and shadowElevation, because equal values would hide a transposition. One more case should construct directly with kind 2 and check that the field keeps that value. Whether existing construction sites should move to the named methods is a separate matter that still has to be checked.

@@ -3,6 +3,8 @@
  * TooltipKt.c, and any other kind calls Tooltip_androidKt.c. Each call passes the fourteen
  * captured values other than kind, in constructor order, then the composer and the caller's
  * changed int.
+ *
+ * Use forTooltipKt or forTooltipAndroidKt to create an instance by target rather than by number.
  */
 package app.lambdas;
 
@@ -17,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipLambda implements Function2 {
+    /**
+     * The kind that restarts TooltipKt.c.
+     */
+    public static final int KIND_TOOLTIP_KT = 0;
+    /**
+     * The kind that restarts Tooltip_androidKt.c. Every other value except KIND_TOOLTIP_KT is
+     * treated the same way.
+     */
+    public static final int KIND_TOOLTIP_ANDROID_KT = 1;
+
     public final int kind;
     public final TooltipScope scope;
     public final Modifier modifier;
@@ -58,10 +70,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that restarts TooltipKt.c.
+     *
+     * The parameters are the captured values in constructor order, without the trailing kind. In
+     * the constructor kind follows three other ints, where a swapped argument still compiles and
+     * picks the wrong target. The three flag ints are stored unchanged.
+     */
+    public static TooltipLambda forTooltipKt(TooltipScope scope, Modifier modifier, Function2 text, Function2 action, long containerColor, float tonalElevation, Shape shape, RichTooltipColors colors, float maxWidth, float shadowElevation, Function2 title, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new TooltipLambda(scope, modifier, text, action, containerColor, tonalElevation, shape, colors, maxWidth, shadowElevation, title, changedFlags, changedFlags2, defaultFlags, KIND_TOOLTIP_KT);
+    }
+
+    /**
+     * Creates a lambda that restarts Tooltip_androidKt.c.
+     *
+     * The parameters are the same as those of forTooltipKt, in the same order, and the three flag
+     * ints are stored unchanged here too.
+     */
+    public static TooltipLambda forTooltipAndroidKt(TooltipScope scope, Modifier modifier, Function2 text, Function2 action, long containerColor, float tonalElevation, Shape shape, RichTooltipColors colors, float maxWidth, float shadowElevation, Function2 title, int changedFlags, int changedFlags2, int defaultFlags) {
+        return new TooltipLambda(scope, modifier, text, action, containerColor, tonalElevation, shape, colors, maxWidth, shadowElevation, title, changedFlags, changedFlags2, defaultFlags, KIND_TOOLTIP_ANDROID_KT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP_KT:
                 // The caller's changed int is passed as is, with no forced bit added and no
                 // updateChangedFlags step.
                 return TooltipKt.c(this.scope, this.modifier, this.text, this.action, this.containerColor, this.tonalElevation, this.shape, this.colors, this.maxWidth, this.shadowElevation, this.title, this.changedFlags, this.changedFlags2, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
